Each quiz question carries a Chinese and an English description, but the bean only hands them out one language at a time. When a question was authored in just one language, a screen that asks for the other gets an empty string and shows a blank line where the question's instructions belong. Every caller would have to repeat the same "try this one, else that one" logic and pick the language itself. The question should be able to give its description for a chosen language or locale, falling back to the other language when the preferred one has no content. It should also say whether it has any description at all.

Today the bean keeps two description fields, questionDescribeZh and questionDescribeEn, and exposes each through its own getter. Both getters follow the pattern used for every text field here except questionNumber, whose getter checks with StringUtil.isEmpty. If EmptyUtil.isEmpty says the field is empty they return "". Otherwise they return the value trimmed. Neither getter knows about the other field. So a question that only has an English description returns "" from getQuestionDescribeZh, and the reverse is also true.

The quick test screen sets its project text view straight from getQuestionDescribeZh and logs the same value. For a question written only in English, that view ends up empty even though the bean holds a perfectly usable description. The cause is not the parcel code or the fallbacks. Choosing between the two languages is left to the caller, and the caller in practice picks one and never looks at the other.

What is missing is one place that knows both fields belong together, and this bean is that place. I want a lookup that takes a language preference and returns the preferred description. When that one has no content, it returns the other. When neither has content, it returns "". That keeps the bean's existing promise that getters never hand out null.

I build the new lookup on top of the existing getQuestionDescribeZh and getQuestionDescribeEn rather than reading the raw fields. That way the trimming and the empty check stay exactly as they are, and "no content" means what those getters already produce. It matters for whitespace. I am not sure EmptyUtil.isEmpty treats a string of spaces as empty; it probably checks only null and length. But the getter trims, so a stored "   " comes out as "" either way. Checking the getter's result with String.isEmpty therefore also catches whitespace-only descriptions, and those fall back to the other language too. Reading the fields directly and calling EmptyUtil.isEmpty would let "   " count as present and return a blank string, which is the bug I am trying to avoid.

The core method takes a boolean, preferChinese. With true it returns the Chinese description, or the English one if the Chinese is empty. With false it does the reverse. I considered taking a language code string, but the bean holds exactly two languages. A free-form code would need rules for codes it does not know, and a boolean says everything the data can answer.

Callers usually start from a Locale, so I add an overload that takes one. Any locale whose language is Chinese, whatever its region or script, prefers the Chinese text. Every other language prefers English, since English is the only other text there is. I compare the locale's getLanguage() with Locale.CHINESE.getLanguage() instead of writing a "zh" literal, so the standard library supplies the code. A null locale is treated as Locale.getDefault(). A caller that passes a possibly-null configuration locale then gets the device's choice instead of an exception. A third, no-argument form uses the default locale directly. That is the call a screen most likely wants.

I also add a check for whether the question has any description at all. It is true when either language has content after trimming. Asking the boolean form with true and testing for "" is enough, because that call only returns "" when both sides are empty. A screen can use it to hide the description view instead of showing an empty row.

Two worked examples, with the activity's current call in mind. First, questionDescribeZh is null and questionDescribeEn is "  Listen and choose ". Today getQuestionDescribeZh returns "" and getQuestionDescribeEn returns "Listen and choose". With the new lookup, getQuestionDescribe(true) returns "Listen and choose", getQuestionDescribe(false) returns the same, and the check for any description is true. Second, questionDescribeZh is "听录音选择" and questionDescribeEn is "   ". getQuestionDescribe(false) returns "听录音选择", because the English getter trims to "" and triggers the fallback. getQuestionDescribe(true) returns the Chinese text directly. With both fields null, every form returns "" and the check is false.

Nothing about the existing getters changes. getQuestionDescribeZh and getQuestionDescribeEn keep their bodies, so the activity's current calls and logs get exactly what they get now. Moving that screen to the new lookup is a separate decision for whoever owns it. The bean should not change what existing callers see.

The parcel side is untouched. writeToParcel still writes the nine fields in the same order, and the Parcel constructor still reads them back the same way. No field is added, so the order contract described in the writeToParcel comment stays intact. After a round trip, null descriptions come back as "". That is still handled correctly, because the lookup works on getter results, and "" from an unparcelled bean behaves the same as null on the original.

Several comments need updating so they stay true. The class header says the getters apply fallbacks and trim. I extend it to mention that the description can be asked for by language with a fallback between the two. The Chinese-only field comments for the two description fields get a short note that they are alternatives for the same text. I also add short javadocs on the two single-language getters and on their setters. They point out that those getters do not fall back, and that a blank value set through a setter makes the combined lookup use the other language.

I do not add the fallback into getQuestionDescribeZh itself, although that would make the activity's current line "just work". It would silently change what an existing getter returns and blur which language a value came from. A caller that really wants only the Chinese text, for example to decide which flag icon to show, would lose that ability. A separate lookup keeps both behaviours available.

A test should pin down several cases. The preferred language wins when both are present, for both values of the boolean. The fallback happens when the preferred one is null, "", or whitespace-only. The result is "" when both are missing, never null. The Locale overload maps Locale.CHINA, Locale.TAIWAN and Locale.CHINESE to the Chinese preference and Locale.US and Locale.FRANCE to the English one, and a null locale does not throw. The check for any description is false only when both are empty after trimming. A round trip through a Parcel with one description unset should still return the other description from every form, because "" after unparcelling must count as empty just as null did.

@@ -4,6 +4,8 @@
  * empty list. The Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Because of that substitution, a question sent with unset fields comes back with zeros and empty
  * strings instead of nulls. The getters apply the same fallbacks and also trim the text fields.
+ * The two descriptions can also be asked for by language or locale: when the preferred one has
+ * no content after trimming, the other language is returned, and "" only when both are empty.
  */
 package com.prilaro.apptools.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题目的数据
@@ -46,10 +49,12 @@
     private String questionAnswer;
     /**
      * 题目中文描述
+     * Alternative to questionDescribeEn for the same text; see getQuestionDescribe.
      */
     private String questionDescribeZh;
     /**
      * 题目英文描述
+     * Alternative to questionDescribeZh for the same text; see getQuestionDescribe.
      */
     private String questionDescribeEn;
     /**
@@ -208,6 +213,10 @@
         return questionAnswer.trim();
     }
 
+    /**
+     * Returns only the Chinese description, trimmed, or "" when it is empty; it never falls back
+     * to the English one. Use getQuestionDescribe for a language choice with fallback.
+     */
     public String getQuestionDescribeZh() {
         if (EmptyUtil.isEmpty(questionDescribeZh)) {
             return "";
@@ -215,11 +224,57 @@
         return questionDescribeZh.trim();
     }
 
+    /**
+     * Returns only the English description, trimmed, or "" when it is empty; it never falls back
+     * to the Chinese one. Use getQuestionDescribe for a language choice with fallback.
+     */
     public String getQuestionDescribeEn() {
         if (EmptyUtil.isEmpty(questionDescribeEn)) {
             return "";
         }
         return questionDescribeEn.trim();
+    }
+
+    /**
+     * Returns the description in the preferred language, trimmed as the single-language getters
+     * trim it. When the preferred description is empty or only whitespace, the other language is
+     * returned instead, so a question described in one language only still shows text. Returns ""
+     * when neither description has content.
+     *
+     * @param preferChinese true to prefer the Chinese description, false to prefer the English one
+     */
+    public String getQuestionDescribe(boolean preferChinese) {
+        String zh = getQuestionDescribeZh();
+        String en = getQuestionDescribeEn();
+        if (preferChinese) {
+            return zh.isEmpty() ? en : zh;
+        }
+        return en.isEmpty() ? zh : en;
+    }
+
+    /**
+     * Picks the description for a locale: Chinese locales of any region prefer the Chinese
+     * description, every other language prefers the English one, and both fall back to the other
+     * language as getQuestionDescribe(boolean) does. A null locale means the default locale.
+     */
+    public String getQuestionDescribe(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return getQuestionDescribe(Locale.CHINESE.getLanguage().equals(target.getLanguage()));
+    }
+
+    /**
+     * Returns the description for the default locale, with the same fallback.
+     */
+    public String getQuestionDescribe() {
+        return getQuestionDescribe(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the question carries a description in at least one language after trimming,
+     * so a caller can hide the description view instead of showing an empty one.
+     */
+    public boolean hasQuestionDescribe() {
+        return !getQuestionDescribe(true).isEmpty();
     }
 
     /**
@@ -257,10 +312,16 @@
         this.questionAnswer = questionAnswer;
     }
 
+    /**
+     * A null or blank value makes getQuestionDescribe fall back to the English description.
+     */
     public void setQuestionDescribeZh(String questionDescribeZh) {
         this.questionDescribeZh = questionDescribeZh;
     }
 
+    /**
+     * A null or blank value makes getQuestionDescribe fall back to the Chinese description.
+     */
     public void setQuestionDescribeEn(String questionDescribeEn) {
         this.questionDescribeEn = questionDescribeEn;
     }
